This screen only stops its card loader and detaches the per-card back-side listeners when the whole activity is finishing. If the fragment is replaced, popped or otherwise destroyed while its activity stays alive, the loader keeps running. Late back-side HTML is then still rendered into a renderer the fragment has already cleared. The loader should be released whenever the fragment goes away.

Today `onStop` saves the changes, unregisters the refresh receiver and then calls `releaseSession()` only when `getActivity().isFinishing()` is true. The comment there says a stop while the activity stays alive keeps the loader and the listeners. `onDestroy` only calls `cardWebView.clear()` and `deleteCachedImages(quizCards)`. It never touches `quizSession`. So a fragment that is torn down in any other way leaves things running. That includes a transaction replacing it, a back-stack pop, or the fragment being removed while the host carries on. The `FlashCardLoader` is never cancelled, and every `QuizCard` keeps the `HtmlListener` built in `createCards`. That listener closes over the `CardRenderer` and calls `requestRender` with the card's grid index whenever `setBackHtml` fires. The renderer it draws into has just been cleared, its cached images deleted, and its web view belongs to a destroyed view hierarchy.

Take an example. The activity is alive and the fragment is removed by a transaction. Under the present lines, `onStop` sees `isFinishing()` as false and skips the release. `onDestroy` then clears the renderer, and any card still loading later calls `requestRender` on it. Under the new lines, `onStop` also checks `isRemoving()`, which is true for a removal, so `releaseSession()` cancels the loader and clears the listeners right away. For an ordinary stop, such as the app going to the background with the fragment still in place, both checks are false. Loader and listeners are kept exactly as before.

I also want a backstop that does not depend on guessing every removal path, so `onDestroy` calls `releaseSession()` before it clears the renderer. The order matters: the listeners must be detached before the renderer is wiped. Otherwise a callback could slip in between and render into it. Calling release twice is safe. `releaseSession` sets `quizSession` to null after the first call, and its own comment says a second call does nothing. The iteration over `quizCards` inside it runs only when `quizSession` was non-null. `onCreateView` assigns `quizCards` before it creates the session, so the list is never null there. When the view was never created, both fields are null and the call is a no-op.

I considered only widening `onDestroy` and leaving `onStop` alone. But releasing at the stop that precedes a removal frees the loader earlier. It also keeps the existing pattern, where the save and the release happen together in `onStop`. Releasing unconditionally in `onStop` is wrong, because that would drop the loader whenever the screen is merely backgrounded. Saving in `onStop` is not affected. `saveChanges()` still runs on every stop before the release decision.

The class header comment claims the loader is released only when the activity is finishing. That becomes false, so it needs updating, as does the comment above the `onStop` condition. A test should cover three cases. Removing the fragment from a live activity cancels the loader and leaves no card listeners. A plain stop and start keeps the session. Destroying the fragment after a finishing stop does not fail on the second release.

@@ -3,8 +3,9 @@
  * disable or remove them. In add-cards mode the box is the store's selected box; in the other mode
  * it is looked up by the id in the arguments. onCreateView builds one quiz card per flash card,
  * each with a back-HTML listener that renders into a shared web view. It fills the grid after a
- * short delay and hands the cards to a FlashCardLoader. Changes are saved on every stop, and the
- * loader is released only when the activity is finishing.
+ * short delay and hands the cards to a FlashCardLoader. Changes are saved on every stop. The
+ * loader is released on a stop while the activity is finishing or the fragment is being removed,
+ * and at the latest when the fragment is destroyed.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -241,6 +242,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the loader and detaches the card listeners first, so no late back-side HTML is
+        // rendered into the renderer that is cleared below. Does nothing if already released.
+        releaseSession();
         // Guards against a view that was never created before clearing the renderer and its cached
         // card images.
         if (cardWebView != null && quizCards != null) {
@@ -266,8 +270,9 @@
         super.onStop();
         saveChanges();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
-        // A stop while the activity stays alive keeps the loader and the listeners.
-        if (getActivity().isFinishing())
+        // A stop while the fragment stays in place keeps the loader and the listeners; a stop on the
+        // way out of a finishing activity or a removal of the fragment releases them.
+        if (getActivity().isFinishing() || isRemoving())
             releaseSession();
     }
 
